Let hosts of TextSnippetType13 react to taps on the right tag separately from the row. Today the row has one click listener, so a tap on the tag reports the same onTextSnippetType13Clicked event as a tap on the title, and a host cannot open, say, an offer from the tag and a page from the row. A host should be able to set an optional rightTagClickHandler that receives the bound data when the tag is tapped, in place of the row event. Items without a tag, and hosts that set no handler, must behave as they do now.

The row attaches a single click listener to itself in its init block, and that listener calls onTextSnippetType13Clicked with currentData. The right tag is looked up as a child view and filled at the end of setData through setTagData, but nothing in this class gives it a tap of its own. The header comment says as much: a tap anywhere on the row sends the most recently bound data to the listener. The listener gets the data and no hint of where the finger landed, so a host cannot tell the tag from the text.

The obvious route is a second method on TextSnippetType13ClickListener, next to the existing one. I decide against it because that interface lives outside this class and every implementer would be drawn into the change, either by having to implement the method or by inheriting an empty one. An optional property on the view, rightTagClickHandler, keeps the whole feature here. It defaults to null, so existing code that constructs or casts to TextSnippetType13 compiles and runs as before.

I also consider a further constructor taking the handler, and leave it out. There is already a three-argument constructor whose last two parameters are nullable, and another three-argument one could make a Java call that passes two nulls ambiguous. A property avoids that risk and lets a host assign or replace the handler after the view is built.

The platform decides the rest of the design. A child that is clickable consumes the touch, and the parent's click listener does not fire for it. That is exactly what I want when the tag has a handler, and exactly what I must avoid when it has none. So the tag should get a click listener only when two things hold: a handler is set, and the bound item has rightTag data. In any other case the tag has to let the touch through to the row.

Undoing the claim needs care. Passing null to setOnClickListener drops the callback but leaves the view clickable, because that method makes the view clickable whatever it is given. A tag left like that would swallow taps silently, with neither the handler nor the row hearing about them. So releasing the tag means clearing the listener and then setting isClickable to false, in that order.

I do not want to run that release on every bind, though. The layout or setTagData may configure the tag's click behaviour in some way; I think it probably does not, but wiping it for hosts that never asked for this feature would be a change in behaviour. A small private flag, ownsRightTagTap, records whether this class currently has its own listener on the tag. Only when the flag is true does the release happen, so with a null handler a bind never touches the tag beyond the existing setTagData call.

Both inputs can change on their own, so the decision has to be re-evaluated from two places. The handler's setter covers a host that assigns it after binding, or sets it back to null. The end of setData covers a view rebound to another item, and it goes after setTagData so that our listener is the last one applied. If the handler is set before the first bind, currentData is still null, the tag is not claimed, and the later bind picks it up.

Take a view bound to item A, which has a rightTag. At present a tap on the tag calls onTextSnippetType13Clicked(A). With a handler set, the same tap calls the handler with A and the row listener stays quiet, while a tap on the title still gives onTextSnippetType13Clicked(A). Now rebind the view to item B, whose rightTag is null. The flag is true from A, so the listener is cleared and isClickable goes back to false; a tap where the tag sits reaches the row and reports B, as it does today.

The tag's listener reads currentData and the handler at tap time, the same way the row's listener reads currentData, so replacing the handler takes effect at once. The handler's parameter is non-null, which spares hosts a check; if someone clears currentData directly after a bind, a tap on the tag does nothing. One effect hosts should expect is that accessibility services will probably offer a claimed tag as its own actionable element, which suits a separate action.

The header comment's claim about a tap anywhere stops being true, so it has to be corrected, and the init block should mention the exception. Tests should pin down four cases: no handler, where performing a click on the row reports the data and the tag gains no listener from this class; a handler with a tagged item; a rebind from tagged to untagged, checking that the tag is no longer clickable; and a handler set back to null after binding.

@@ -2,8 +2,9 @@
  * Shows a padded row with a markdown title, a markdown subtitle and a right-side tag, all filled
  * from TextSnippetType13Data by setData. Kotlin runs property initializers and init blocks in the
  * order they are declared, so the layout is inflated first, the child views are looked up next,
- * and the click listener is attached last. A tap anywhere on the row sends the most recently bound
- * data to the listener.
+ * and the row's click listener is attached last. A tap on the row sends the most recently bound
+ * data to the listener. A tap on the tag does the same, unless rightTagClickHandler is set and the
+ * bound data has a tag, in which case the tap goes to that handler instead.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type13
 
@@ -42,6 +43,20 @@
      */
     internal var data by ::currentData
 
+    /**
+     * Optional handler for taps on the right tag alone. While it is set, a tap on the tag of an
+     * item that has one calls this handler with the bound data, and the row's
+     * onTextSnippetType13Clicked is not called for that tap. While it is null, the tag has no tap
+     * of its own and the row handles it.
+     *
+     * It can be set before or after setData, and replaced or cleared at any time.
+     */
+    var rightTagClickHandler: ((TextSnippetType13Data) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshRightTagTap()
+        }
+
     constructor(
         context: Context,
         attrs: AttributeSet?,
@@ -58,12 +73,18 @@
     }
 
     private val rightTag: ZTag = findViewById(R.id.right_tag)
+    /**
+     * True while rightTag carries the click listener set by refreshRightTagTap, so that only a
+     * listener set by this class is ever removed again.
+     */
+    private var ownsRightTagTap = false
     private val titleView: ZTextView = findViewById(R.id.title)
     private val subtitleView: ZTextView = findViewById(R.id.subtitle)
 
     init {
         // currentData is read when the tap happens, so the listener gets whatever setData stored
-        // last, or null if nothing has been bound yet.
+        // last, or null if nothing has been bound yet. Taps on the tag arrive here too, except
+        // while refreshRightTagTap has claimed them for rightTagClickHandler.
         setOnClickListener { interaction?.onTextSnippetType13Clicked(currentData) }
     }
 
@@ -94,5 +115,28 @@
         // The subtitle follows the same alignment fallback as the title.
         subtitleView.gravity = data.subtitle?.alignment?.run { ViewUtils2.getGravityFromString(this) } ?: Gravity.START
         rightTag.setTagData(data.rightTag)
+        // The view may have been bound to an item with a tag before and to one without it now, or
+        // the other way round, so the tag's own tap is decided again on every bind.
+        refreshRightTagTap()
+    }
+
+    /**
+     * Gives the tag its own click listener when there is both a handler and a tag to tap, and
+     * otherwise hands the tag's taps back to the row.
+     */
+    private fun refreshRightTagTap() {
+        val shouldOwnTap = rightTagClickHandler != null && currentData?.rightTag != null
+        if (shouldOwnTap) {
+            // Data and handler are both read when the tap happens, as in the row's listener.
+            rightTag.setOnClickListener {
+                currentData?.let { tappedData -> rightTagClickHandler?.invoke(tappedData) }
+            }
+        } else if (ownsRightTagTap) {
+            rightTag.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even for null, and a clickable tag
+            // would swallow the tap instead of letting it reach the row.
+            rightTag.isClickable = false
+        }
+        ownsRightTagTap = shouldOwnTap
     }
 }
